The coupon details event handling is hard to follow. Choosing the event kind, unpacking the value, tracking and the wallet animation all sit in one deeply nested method, and the toggle-in-wallet case is picked by a bare 0. Make it obvious which event is being handled, and let the steps for an added coupon be read and changed on their own. Tracking, its order, animation error handling and what existing callers pass must stay as they are.

`invoke` does two jobs at once. It decides what kind of event it has from `type`, and it also carries out everything that follows from a coupon being added. The second job sits inside a `when (result)` that is itself inside a `when (type)`, with a `try`/`catch` nested in that. The outer branch is labelled only `0`, so a reader has to work backwards from the cast to `Pair` to learn that it means a toggle-in-wallet event. The order of the steps for an added coupon matters, and this nesting makes it easy to disturb by accident.

I want `invoke` to be a dispatcher: pick the event kind, unpack the pair, and hand an added coupon to a private function, `onCouponAdded`. That function holds the three tracking calls followed by the animation. The `0` becomes a private constant, `TYPE_TOGGLE_IN_WALLET`, with the same value. The removal case is a single tracking call, and its comment explains what is deliberately left out, so I leave it in the branch; a function around one call would add a jump without making anything clearer.

A more thorough redesign would replace the `Int` with an enum, or split the class into one consumer per event. I decide against both. `CouponDetailsView` constructs this class with 0, 1 and 2, and passes the instances for 1 and 2 as `setSnackbar`. Either redesign would force those call sites to change for no gain in behaviour. A private constant gives the reader the missing name while the constructor keeps its `Int` parameter. I do not name 1 and 2, because both fall into the `else` branch and this class does not distinguish them.

The `try` must keep its exact extent. Today it covers only the animation statement, including the reads of `view.binding` and `couponContainer`, so an exception from any of those is logged as a warning and swallowed. An exception from a tracking call is not caught here, and that has to remain so. The local `tracking` is currently read before the cast to `Pair`. Once the added case lives in its own function, I read `view.tracking` where it is used, which is still once per event. The only difference is that a value that is not a `Pair` now fails before that read instead of after it, and the same cast fails either way.

Take type 0 with a pair of `ADDED` and a coupon. The present lines send `cds_couponActivated`, then `AdjustToken.CdsCouponActivated`, then call `trackCouponActivated`, and finally animate towards `R.id.customer_card_fab`. The new lines do the same four things in the same order, through `onCouponAdded`. With `REMOVED` and the same coupon, both send only `cds_couponDeactivated`. With type 1 and a `Snackbar`, both just perform the cast.

A test should pin down the sequence for an added coupon, and that `invoke` returns normally when the animation throws, with all three tracking calls already made. It should also check that a removed coupon produces exactly one event and no animation. Constructing the consumer with the literal 0 in these tests is useful, since that is the value the view passes and the constant must continue to match it.

@@ -23,35 +23,41 @@
     @Override
     override fun invoke(p1: Any?) {
         when (type) {
-            0 -> {
-                val tracking = view.tracking
+            TYPE_TOGGLE_IN_WALLET -> {
                 // The cast only checks that the value is a Pair. The element types are checked
                 // only when the parts are used.
                 @Suppress("UNCHECKED_CAST")
                 val pair = p1 as Pair<CouponDetailsViewModel.ToggleInWalletEventSucceededResult, CouponDisplayModel>
                 val (result, coupon) = pair
                 when (result) {
-                    CouponDetailsViewModel.ToggleInWalletEventSucceededResult.ADDED -> {
-                        tracking.track(buildCouponEvent("cds_couponActivated", coupon))
-                        tracking.trackAdjustToken(AdjustToken.CdsCouponActivated)
-                        tracking.trackCouponActivated(coupon)
-                        // Animation errors are logged as warnings and swallowed, so a failing
-                        // animation cannot crash the screen after the tracking calls have already
-                        // been sent.
-                        try {
-                            view.binding.couponContainer.animateAsSnapshotTo(R.id.customer_card_fab, null)
-                        } catch (e: Exception) {
-                            Timber.w(e, "Failed to run coupon-wallet-animation after toggle-in-wallet event.")
-                        }
-                    }
+                    CouponDetailsViewModel.ToggleInWalletEventSucceededResult.ADDED -> onCouponAdded(coupon)
                     // Removing a coupon sends only the deactivation event. No Adjust token or
                     // activation tracking is sent, and no animation runs.
                     CouponDetailsViewModel.ToggleInWalletEventSucceededResult.REMOVED ->
-                        tracking.track(buildCouponEvent("cds_couponDeactivated", coupon))
+                        view.tracking.track(buildCouponEvent("cds_couponDeactivated", coupon))
                 }
             }
             // Snackbar callbacks need no handling
             else -> p1 as Snackbar
         }
     }
+
+    private fun onCouponAdded(coupon: CouponDisplayModel) {
+        val tracking = view.tracking
+        tracking.track(buildCouponEvent("cds_couponActivated", coupon))
+        tracking.trackAdjustToken(AdjustToken.CdsCouponActivated)
+        tracking.trackCouponActivated(coupon)
+        // Animation errors are logged as warnings and swallowed, so a failing animation cannot
+        // crash the screen after the tracking calls have already been sent.
+        try {
+            view.binding.couponContainer.animateAsSnapshotTo(R.id.customer_card_fab, null)
+        } catch (e: Exception) {
+            Timber.w(e, "Failed to run coupon-wallet-animation after toggle-in-wallet event.")
+        }
+    }
+
+    private companion object {
+        // Callers pass this value as a plain Int, so it must not change.
+        const val TYPE_TOGGLE_IN_WALLET = 0
+    }
 }
